LevelConfig.load repeats the same rejection pattern seven times: print a message, then return false. Its body also mixes the type-dependent reading of the goal column with the checks on every other field, including a local list named exactly like the field it later fills. This makes the method hard to scan and easy to get wrong when a column is added. I want it reorganised so each check reads as a single rejection and the goal column is handled in one self-contained place. Messages, check order, accepted and rejected rows, and field values must stay exactly as they are.

Today `load` walks through the row column by column. Each check ends in a three-line block: an `if` whose body prints a fixed message with `System.out.println` and then returns false. That happens for the ID, the level type index, the step limit, the fruit targets, the target count, the star scores and the fruit kinds. The wording differs from block to block, but the shape is always the same, and it accounts for a large share of the method's lines.

The goal column is the awkward part. Inside `load`, an if/else on `type == LevelType.Fruits` either splits "目标数量" on ";" into a list or parses it as one positive int. The fruit branch declares a local `List<int[]> fruitTargets` that shadows the field. It then assigns `this.fruitTargets = fruitTargets` and checks `this.fruitTargets.isEmpty()`. Reading it, you have to track which of the two names is meant on each line. The branch is also nested one level deeper than every other check, so the validations lose their flat, top-to-bottom rhythm.

I want two things. The first is a small private static helper, `reject(String reason)`, that prints the reason and returns false. Each failing check then becomes `return reject("...")`. The second is a private `loadGoal(Map<String, String> values)` method that owns the whole goal column. It sets either `fruitTargets` or `targetCount` and returns whether the column is acceptable. `load` calls it right after the step-limit check and returns false when it does. Where the goal branch used to be, `load` now holds a three-line call.

I considered another route the code seems to invite: throwing an internal exception at each failure and catching it once at the top of `load`. I decided against it. `GameUtils.parseInts` and `values.get(...).split(...)` can already throw at runtime, for example when a column is missing. A catch at the top would either swallow those failures or need careful narrowing, and both would change what callers see today. A boolean helper keeps the control flow exactly as it is, with early returns in the same order.

I also rejected a table-driven validator that lists columns with their rules. The checks differ too much for that to pay off: one is a 1-based index into `LevelType.values()`, one is an exact length of 3, one is a non-empty array, and one is optional. A table would hide these differences instead of removing real duplication.

Behaviour has to stay the same, including the side effects the file's header comment promises. Fields set before a failing check keep their values. In `loadGoal` the fruit branch still builds a local list, now named `targets` so it no longer shadows the field. It assigns that list to `fruitTargets` before the emptiness check. A row rejected for empty targets therefore still leaves `fruitTargets` holding an empty list, as it does now. The non-fruit branch still assigns `targetCount` from `GameUtils.parseInt(values.get("目标数量"), 0)` before testing `targetCount <= 0`. So a rejected row still leaves 0 or a negative value there.

The comment about which field stays untouched moves with the code: on non-fruit levels `fruitTargets` stays null, and on fruit levels `targetCount` stays 0. It goes into the doc comment of `loadGoal`, because the method body no longer contains the branch it described. The comment explaining how each semicolon-separated entry goes through `parseInts` with "_" moves into the fruit branch of `loadGoal`. The comment on the optional spawn rates stays where it is, because that code is untouched.

Two examples. Take a row with ID "5", a valid type and "步数限制" of "0". Today `stepLimit` becomes 0, the check prints "步数限制不正确" and `load` returns false, with `configId` already 5 and `type` set. With the new lines, `stepLimit` is 0, `reject("步数限制不正确")` prints the same text and returns false. `loadGoal` is never reached, so `fruitTargets` and `targetCount` are untouched, exactly as before.

Now take a fruit-type row whose "目标数量" is ";". Today `";".split(";")` yields an empty array, so the local list stays empty. The field is set to it, "水果搜集目标配置不正确" is printed and `load` returns false. In `loadGoal` the loop likewise adds nothing. `fruitTargets` becomes the empty list, `reject` prints the same message and returns false, and `load` then returns false too.

Fruit callers read `getFruitTargets().get(i)[0]` and `[1]`, and other callers read `getTargetCount()`, `getStarScores()[2]` and `getFruitKinds()`. None of those getters change, and every field is filled in the same order under the same conditions, so nothing a caller receives differs. The new methods are private and `load` stays `public final`, so subclasses and the config loader see the same surface. Both `ArrayList` and `List` are still used, so the imports stay.

The header comment still holds: the method returns false at the first invalid field, and the type decides how the goal column is read. I will leave the missing-column cases as they are. When "目标数量" is absent on a fruit level, the `split` call still throws from inside `loadGoal`, just as it throws from `load` today. Guarding it would be a separate behaviour change.

A test should load a small set of rows and compare the result and every getter against the current behaviour. It should include a valid non-fruit row and a valid fruit row with two "_"-joined entries, checking that `getFruitTargets()` has two arrays. It should also cover a fruit row of ";" (false, empty list), a non-fruit row with goal "0" (false, `targetCount` 0, `fruitTargets` null) and a star-score column with two values (false). Capturing standard output would also confirm that each rejection still prints its exact message once.

@@ -50,8 +50,7 @@
 		
 		configId = GameUtils.parseInt(values.get("ID"), 0);
 		if (configId == 0) {
-			System.out.println("ID is 0");
-			return false;
+			return reject("ID is 0");
 		}
 		
 		description = values.get("关卡描述");
@@ -59,51 +58,28 @@
 		// LevelType; for example, 3 gives index 2.
 		int index = GameUtils.parseInt(values.get("关卡类型"), 1) - 1;
 		if (index < 0 || index >= LevelType.values().length) {
-			System.out.println("关卡类型不存在");
-			return false;
+			return reject("关卡类型不存在");
 		}
 		type = LevelType.values()[index];
 		
 		stepLimit = GameUtils.parseInt(values.get("步数限制"), 0);
 		if (stepLimit <= 0) {
-			System.out.println("步数限制不正确");
-			return false;
+			return reject("步数限制不正确");
 		}
 		
-		if (type == LevelType.Fruits) {
-			// Each semicolon-separated entry is passed to parseInts with "_" as the separator and
-			// becomes its own int array in the list.
-			String[] ss = values.get("目标数量").split(";");
-			List<int[]> fruitTargets = new ArrayList<int[]>();
-			for (String s : ss) {
-				fruitTargets.add(GameUtils.parseInts(s, "_"));
-			}
-			this.fruitTargets = fruitTargets;
-			if (this.fruitTargets.isEmpty()) {
-				System.out.println("水果搜集目标配置不正确");
-				return false;
-			}
-		} else {
-			// On non-fruit levels fruitTargets stays null, and on fruit levels targetCount stays
-			// 0.
-			targetCount = GameUtils.parseInt(values.get("目标数量"), 0);
-			if (targetCount <= 0) {
-				System.out.println("关卡目标不正确");
-				return false;
-			}
+		if (!loadGoal(values)) {
+			return false;
 		}
 		
 		starScores = GameUtils.parseInts(values.get("星级分数"));
 		// Any number of star scores other than three rejects the row.
 		if (starScores.length != 3) {
-			System.out.println("星级分数配置不正确");
-			return false;
+			return reject("星级分数配置不正确");
 		}
 		
 		this.fruitKinds = GameUtils.parseInts(values.get("水果种类"));
 		if (fruitKinds.length <= 0) {
-			System.out.println("水果种类配置不正确");
-			return false;
+			return reject("水果种类配置不正确");
 		}
 		
 		// Spawn rates are optional: when the column is absent or empty, fruitRates stays null, and
@@ -114,6 +90,41 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Reads the goal column according to the level type. On non-fruit levels fruitTargets stays
+	 * null, and on fruit levels targetCount stays 0.
+	 */
+	private boolean loadGoal(Map<String, String> values) {
+		if (type == LevelType.Fruits) {
+			// Each semicolon-separated entry is passed to parseInts with "_" as the separator and
+			// becomes its own int array in the list.
+			List<int[]> targets = new ArrayList<int[]>();
+			for (String s : values.get("目标数量").split(";")) {
+				targets.add(GameUtils.parseInts(s, "_"));
+			}
+			fruitTargets = targets;
+			if (fruitTargets.isEmpty()) {
+				return reject("水果搜集目标配置不正确");
+			}
+			return true;
+		}
+		
+		targetCount = GameUtils.parseInt(values.get("目标数量"), 0);
+		if (targetCount <= 0) {
+			return reject("关卡目标不正确");
+		}
+		return true;
+	}
+	
+	/**
+	 * Prints why the row is rejected and returns false, so a failing check can return its result
+	 * directly.
+	 */
+	private static boolean reject(String reason) {
+		System.out.println(reason);
+		return false;
 	}
 	
 	/**
